The time-slot picker only remembers a pick while the same adapter instance lives. When the screen is rebuilt, for example after rotation or after the fragment creates a new adapter, the user's chosen slot is lost and has to be tapped again. The picker should accept a previously read slot, show it as picked, and reject a slot that none of the dates offers.

Right now the picked slot lives only in `selectedDate` and `selectedTime`, and the only thing that ever assigns them is the chip click listener in `onBindViewHolder`. `getSelectedSlot` lets a caller read the pick as a single string, date and time joined by a space, but nothing lets a caller write it back. The fragment builds the adapter with `new SlotAdapter(slotItems)` and splits `getSelectedSlot()` on the first space, so the string form is already the one the program passes around. A new adapter therefore always starts with nothing picked, and a saved pick cannot be restored.

I want a public `setSelectedSlot` that takes exactly what `getSelectedSlot` returns, so the two round-trip. Taking the same string is better than taking a separate date and time, because the caller probably already holds only that string and the fragment parses it the same way with `split(" ", 2)`. The time part contains a space ("10:30 am"), so the limit of 2 matters: it yields the date and the whole time. A null or empty string means no pick, mirroring the "" that `getSelectedSlot` returns for none, and it clears both fields together.

The pick must be validated against `groups`. If the saved slot is no longer offered (the dates may have changed since it was saved), setting it would leave `getSelectedSlot` reporting a slot with no chip selected and nothing the user can see or tap to clear. So I look for a group whose `getDate()` equals the date part and whose `getSlots()` contains the time. I iterate `getSlots()` with a for-each loop, as the binding code already does, rather than assume it is a `List`. If no match is found, the method returns false and leaves the current pick alone. On success, it sets both fields and calls `notifyDataSetChanged()`, for the same reason the click listener does: the previously picked chip may be under any date. A string that has no space at all also returns false.

With a group "05/03/2024" offering "10:30 am" and "11:00 am", today there is no way to preselect anything. After the change, `setSelectedSlot("05/03/2024 10:30 am")` returns true, the "10:30 AM" chip binds as selected, and `getSelectedSlot()` gives back "05/03/2024 10:30 am". `setSelectedSlot("05/03/2024 9:00 am")` returns false and keeps whatever was picked. `setSelectedSlot("")` clears the pick so `getSelectedSlot()` returns "".

The comment at the top of the file says that a chip tap sets the pair, and that `getSelectedSlot` reads it back. I extend it to mention the new way in. The invariant noted in `getSelectedSlot`, that the fields change together, still holds because every branch sets or clears both. A test should pin down the round trip, the false result for an unknown date or time, and that the empty string clears.

@@ -2,7 +2,8 @@
  * Shows one row per date of the time-slot picker and fills each row's FlowLayout with chips for
  * that date's slots. The picked slot lives in the adapter as a date and a time shared by all rows.
  * A chip tap sets or clears that pair and rebinds every row, so only the matching chip stays
- * selected. getSelectedSlot reads the pair back for the caller.
+ * selected. getSelectedSlot reads the pair back for the caller, and setSelectedSlot puts such a
+ * read pick back, e.g. when the picker is rebuilt, as long as one of the dates still offers it.
  */
 package imagepager;
 
@@ -43,6 +44,38 @@
     public String getSelectedSlot() {
         // Only selectedTime is checked, which holds because the two fields always change together.
         return selectedTime == null ? "" : selectedDate + " " + selectedTime;
+    }
+
+    /**
+     * Picks a slot given in the form getSelectedSlot returns; null or "" clears the pick. A slot
+     * that none of the dates offers leaves the pick as it is and gives false.
+     */
+    public boolean setSelectedSlot(String slot) {
+        if (slot == null || slot.length() == 0) {
+            selectedDate = null;
+            selectedTime = null;
+            notifyDataSetChanged();
+            return true;
+        }
+        // The time itself holds a space, e.g. "10:30 am", so only the first space splits.
+        String[] parts = slot.split(" ", 2);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (TimeSlotGroup group : groups) {
+            if (!group.getDate().equals(parts[0])) {
+                continue;
+            }
+            for (String time : group.getSlots()) {
+                if (time.equals(parts[1])) {
+                    selectedDate = group.getDate();
+                    selectedTime = time;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
